The practice-history list always shows every recorded paper, finished or not. Someone who wants to pick up an unfinished paper has to scroll past all the finished ones and look for the "未完成" marker. The adapter should let the screen narrow the list to unfinished papers only, switch back to the full list, and report how many papers are still unfinished.

The full list stays the default, so the screen behaves as it does today until it asks for the narrower view.

Updating a paper's result through setNewData should also refresh the rows on its own. That way, a paper that has just been finished leaves the narrowed list straight away.

Today the adapter is a thin view over the list it receives in the constructor. `getCount`, `getItem` and `getView` all read `mdata` directly. Every recorded paper therefore becomes a row, and the only signs of an unfinished one are the `tvIsFinish` text set to "未完成" and the missing right-answer count in the branch where `getIsFinish()` is not 0. There is no way to ask the adapter for a narrower view. The activity would have to build and manage a second list itself, and that would fight with `setNewData`, which searches `mdata` for the record to update.

The need follows from the adapter's own job. It already separates finished from unfinished papers: it hides the marker and appends the right-answer count for `isFinish == 0`, and it shows the marker otherwise. Offering the same split as a filter is the natural next step. The adapter is also the only place that knows which records are shown, so the filter belongs here.

I keep `mdata` as the single source of truth and add a second reference, `shownData`, for the rows actually listed. When the filter is off, `shownData` is simply `mdata` itself, not a copy. That keeps today's behaviour exact. If the activity changes the shared list and calls `notifyDataSetChanged`, or even forgets to, the adapter sees the same list it sees now. When the filter is on, `shownData` is a fresh `ArrayList` of the records whose `getIsFinish()` is not 0, built by a private `rebuildShownData`. The test is the exact negation of the `getView` condition, so a row in the filtered list always carries the "未完成" marker, and no finished paper slips through.

`getCount`, `getItem` and the `child` lookup at the top of `getView` switch from `mdata` to `shownData`. `getItemId` keeps returning the position, which is now a position in the shown list. Nothing else in `getView` changes: the title, the day and night styling, and the two summary texts stay as they are. The only new import is `java.util.ArrayList`.

The filtered list is a snapshot, so I need a way to rebuild it at the right moments. Rebuilding it inside `getCount` would be wasteful and would change the count outside a notification, and `ListView` rejects that. I override `notifyDataSetChanged` instead, so it calls `rebuildShownData` and then the superclass. Every notification then sees fresh rows. That covers both the activity refreshing after it changes the shared list and the adapter refreshing itself. Overriding this method, rather than adding a separately named refresh method, means existing calls to `notifyDataSetChanged` pick up the new behaviour with no change on the calling side.

The public surface is small. `setShowUnfinishedOnly(boolean)` turns the filter on or off, returns early when nothing changes, and otherwise notifies. `isShowUnfinishedOnly()` lets the screen restore a toggle's state. `getUnfinishedCount()` counts unfinished papers across all of `mdata`, not just the shown rows, so a header or button label shows the same number in either view.

`setNewData` needs attention. Today it updates the first record whose `getClassIfyID()` equals `classifyId`, stops the loop, and leaves the refresh to the caller. The class header says as much: rows only show the change after `notifyDataSetChanged`. With the filter on, that is no longer safe to leave to the caller. If a paper goes from unfinished to finished, it must leave `shownData`. Until the snapshot is rebuilt and the list notified, `getView` would keep drawing a finished paper in the unfinished-only view.

So `setNewData` now records whether a match was found and, if so, calls `notifyDataSetChanged` after the loop. When nothing matches it still changes nothing and does not refresh, which keeps the comment's "nothing changes" true. The first-match rule and the `break` stay. `classifyId` is still dereferenced before any null check, so a null still throws as today. I update the comment above the loop and the class header to describe the self-refresh, since both would otherwise be false.

The activity creates the adapter with `historylistTemp` and calls `setNewData(classIdString, rightNum, isFinish)`. The constructor and that call keep their signatures, so both still compile. The activity probably calls `notifyDataSetChanged` itself after `setNewData`, which still has to be checked. If so, the list now rebuilds and notifies twice. That is harmless, because the second rebuild produces the same rows, but the activity could drop its own call later.

Take an example: `mdata` holds three papers. P1 has `isFinish` 0, and P2 and P3 have `isFinish` 1. Under the present lines `getCount` returns 3, and position 0 is P1 with no marker. Under the new lines with the filter off, `shownData` is `mdata`, so `getCount` is still 3 and position 0 is still P1, with the same texts.

After `setShowUnfinishedOnly(true)`, `shownData` becomes [P2, P3] and `getCount` returns 2. Position 0 is now P2, shown with "未完成" and the summary ending in "，". `getUnfinishedCount()` returns 2 whichever view is active.

Next, `setNewData(P2's classify ID, 15, 0)` runs with the filter still on. Under the present lines, P2's fields would change but the adapter would go on reporting it. Under the new lines, the match sets `found`, the notification rebuilds `shownData` to [P3], and `getCount` drops to 1. `getUnfinishedCount()` now returns 1. Turning the filter off brings back all three papers, with P2 showing "，做对15道" at the end of its summary.

There are a few edge cases. An empty `mdata` yields an empty `shownData` in both modes. A filter in which every paper is finished yields zero rows, and the screen's empty view, if it has one, takes over. Calling `setShowUnfinishedOnly` with the current value does nothing. If the activity changes `historylistTemp` while the filter is on and never notifies, the filtered snapshot goes stale until the next notification. That is the same contract `BaseAdapter` already imposes, and with the filter off nothing differs from today.

A test should pin these points down. With the filter off, the count and item order match the backing list exactly, and `getItem` returns the same instances. With the filter on, only records with a non-zero `isFinish` appear, in their original order. `setNewData` that finishes a shown paper removes it from the filtered count. `setNewData` with an unknown ID leaves records and count untouched. `getUnfinishedCount` ignores the current filter.

@@ -1,9 +1,10 @@
 /*
  * Lists locally recorded practice papers. Each row shows a title, the date and question totals,
- * plus an "未完成" marker when the paper is unfinished. getView reads the display mode into the mode
+ * plus an "未完成" marker when the paper is unfinished. The list can be narrowed to unfinished
+ * papers only; it shows every paper by default. getView reads the display mode into the mode
  * field on every call, then styles and fills a recycled row through its ViewHolder. setNewData
- * changes one record in the shared list in place, and the rows only show the change when getView
- * runs again, for example after notifyDataSetChanged.
+ * changes one record in the shared list in place and refreshes the rows itself, which also drops
+ * a paper that has just been finished while only unfinished papers are shown.
  */
 package wyk8.com.jla.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wyk8.com.jla.activity.R;
@@ -34,22 +36,33 @@
 	 * 1.
 	 */
 	private int mode;
+	/**
+	 * When true, only papers whose isFinish is not 0 are listed. Off by default, so every paper is
+	 * listed.
+	 */
+	private boolean showUnfinishedOnly = false;
+	/**
+	 * The rows currently listed. It is mdata itself while the filter is off, otherwise a snapshot
+	 * of the unfinished papers rebuilt on every notifyDataSetChanged.
+	 */
+	private List<MyUseInfoDto> shownData;
 	
 
 	public MyVerseAdapter(Context context, List<MyUseInfoDto> list) {
 		mcontext = context;
 		mdata = list;
+		rebuildShownData();
 		inflater = LayoutInflater.from(mcontext);
 	}
 
 	@Override
 	public int getCount() {
-		return mdata.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mdata.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -60,7 +73,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		final MyUseInfoDto child = mdata.get(position);
+		final MyUseInfoDto child = shownData.get(position);
 		mode = SystemParameter.getInstance(mcontext).getInt("setMode", 1);
 		
 		if (convertView == null) {
@@ -117,16 +130,65 @@
 	
 	//更新试卷信息
 	public void setNewData(String classifyId,int rightNum,int finish){
-		// Only the first record whose classify ID matches is updated, and the loop stops there. If
-		// nothing matches, nothing changes. classifyId cannot be null, because equals is called on
-		// it.
+		// Only the first record whose classify ID matches is updated, and the loop stops there, and
+		// the rows are then refreshed. If nothing matches, nothing changes and nothing is refreshed.
+		// classifyId cannot be null, because equals is called on it.
+		boolean found = false;
 		for (MyUseInfoDto dto : mdata) {
 			if(classifyId.equals(dto.getClassIfyID())){
 				dto.setExamRightNum(rightNum);
 				dto.setIsFinish(finish);
+				found = true;
 				break;
 			}
 		}
+		if (found) {
+			notifyDataSetChanged();
+		}
+	}
+
+	//只显示未完成的试卷
+	public void setShowUnfinishedOnly(boolean unfinishedOnly) {
+		if (showUnfinishedOnly == unfinishedOnly) {
+			return;
+		}
+		showUnfinishedOnly = unfinishedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUnfinishedOnly() {
+		return showUnfinishedOnly;
+	}
+
+	//未完成的试卷数，不受筛选影响
+	public int getUnfinishedCount() {
+		int count = 0;
+		for (MyUseInfoDto dto : mdata) {
+			if (dto.getIsFinish() != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownData() {
+		if (!showUnfinishedOnly) {
+			shownData = mdata;
+			return;
+		}
+		List<MyUseInfoDto> unfinished = new ArrayList<MyUseInfoDto>();
+		for (MyUseInfoDto dto : mdata) {
+			if (dto.getIsFinish() != 0) {
+				unfinished.add(dto);
+			}
+		}
+		shownData = unfinished;
 	}
 
 	class ViewHolder {
